The mail receiver always waits a full polling interval before its first poll, so a long interval leaves waiting mail untouched long after startup. Let callers choose that first wait in milliseconds through setInitialDelay, zero included; unset or negative keeps today's timing.

When startPolling finds no Reminder, it takes the current time, adds the polling interval and uses the result as the start time. The same interval is then passed as the repeat period. The existing comment admits that the initial delay is hard coded. One number therefore serves two purposes: how often to bother the server, and how long to leave the mailbox alone after startup. Someone who wants infrequent polling has to accept an equally long silence at the beginning.

I separate the two by keeping an optional delay on the receiver and reading it only when the start time is computed. Polling directly from startPolling would also give an early first poll, but it would do mail work on the thread that calls it and bypass the Reminder. Moving the start time keeps the first tick on the same path as the others. The setter belongs beside setSslclient, because the event source already configures the receiver that way before calling init and start.

With an interval of 600000 and a start at time T, the present lines place the first tick at T + 600000. With the new lines that result stands when nothing is set or the value is negative. A delay of 5000 gives T + 5000, and zero gives T. The period handed to the Reminder remains 600000 in each case. Zero has to be a real choice, so the unset marker is negative. A start time equal to the current time probably fires at once, but how Reminder treats a time that has just passed still has to be checked.

The value matters only while rem is null, so changing it during an active schedule moves nothing; it applies the next time a schedule is built. The comment on startPolling promises a first tick after one interval, so it has to change too. A test should pin the start time for unset, negative, zero and positive delays, and confirm that the repeat period is the polling interval in all four.

@@ -72,6 +72,12 @@
 	public static final String POP3S_PROTOCOL = "pop3s";
 
 	private SSLClientResource sslclient;
+
+	/**
+	 * Milliseconds from the start of polling to the first tick; negative means one polling
+	 * interval.
+	 */
+	private long initialDelay = -1;
 
 	private MailReceiverConfig receiverConfig;
 
@@ -751,18 +757,19 @@
 		}
 
 		/**
-		 * The Reminder is built only while rem is null: first tick one interval from now, then
-		 * every interval, up to Integer.MAX_VALUE times. The callback must be a
-		 * MailReceiverCallback or the cast throws.
+		 * The Reminder is built only while rem is null: first tick after the initial delay (one
+		 * interval unless set otherwise), then every interval, up to Integer.MAX_VALUE times. The
+		 * callback must be a MailReceiverCallback or the cast throws.
 		 */
 		public void startPolling() {
 			uid = null;
 			noMorePolling = false;
 			((MailReceiverCallback) callback).setIsstopped(false);
 			if (rem == null) {
-				// Initial delay , hard coded as the polling interval
+				// Initial delay, the polling interval unless setInitialDelay chose another
 				long startTime = System.currentTimeMillis()
-						+ receiverConfig.getPollingInterval();
+						+ (initialDelay < 0 ? receiverConfig.getPollingInterval()
+								: initialDelay);
 				rq = new ReminderQueue("MailPoller");
 				rem = new Reminder(startTime,
 						receiverConfig.getPollingInterval(), Integer.MAX_VALUE,
@@ -819,4 +826,12 @@
 		this.sslclient = sslclient;
 	}
 
+	/**
+	 * Sets the wait in milliseconds before the first poll; a negative value means one polling
+	 * interval. Read when polling is started, so a schedule already running is not affected.
+	 */
+	public void setInitialDelay(long initialDelay) {
+		this.initialDelay = initialDelay;
+	}
+
 }
